When the account info screen hides its cancel button, the commit button is styled with no space above or below it, because all the vertical spacing comes from the cancel button. Let a screen request a commit-only layout with proper spacing, leaving existing callers' layout unchanged.

styleAccountInfo gives btnCommit a height of 121 and side margins of 44, and nothing vertical. The 44 above and below belongs to btnCancel alone, and the comment beside it says the gap between the two buttons comes entirely from there. That works while both buttons show. Once a screen sets btnCancel to GONE, its margins normally leave the layout with it, and btnCommit ends up against whatever sits above and below it.

I want the caller to state which arrangement it has, through a commitOnly parameter that defaults to false. Giving btnCommit vertical margins unconditionally would be simpler, but it would widen the gap on every screen that shows both buttons. Reading btnCancel's visibility inside the function is also possible, but the result would then depend on whether the view is hidden before or after styling. A parameter keeps the function a plain set of helper calls. It affects margins only, so hiding the button stays with the caller.

With styleAccountInfo() today, btnCommit gets height 121, sides 44 and no vertical values, and the new default path makes exactly that call. With commitOnly = true it gets 44 above and 44 below as well, the same values btnCancel uses. I keep the default path as its own call and do not pass a top margin of 0, since an omitted margin may not mean zero to the helper. JvmOverloads keeps the call without the flag available to any Java code that uses it.

The option is meant for GONE: an INVISIBLE btnCancel still takes up its space, so the margins would add up, and the doc comment should say GONE. The comment about vertical spacing holds only for the two-button case and needs narrowing. A test should pin btnCommit's margins for both values of the flag and check that btnCancel's are the same in each. Switching one binding from true back to false probably depends on how the helper treats omitted margins, which still has to be checked.

@@ -172,8 +172,12 @@
 /**
  * All four bars get the same values: height 158, left text from scaleHeight(50), right text from
  * scaleHeight(48) and line size scaleHeight(1). Only the two buttons below differ.
- */
-fun FragmentAccountInfoBinding.styleAccountInfo() {
+ *
+ * Pass [commitOnly] as true when btnCancel is GONE, so that btnCommit carries the vertical
+ * margins itself. The flag only affects margins; hiding btnCancel stays with the caller.
+ */
+@JvmOverloads
+fun FragmentAccountInfoBinding.styleAccountInfo(commitOnly: Boolean = false) {
     barBankName.setLayoutMargins(height = 158)
     barBankName.setLeftTextSize(size = UIUtils.requireInstance().scaleHeight(50).toFloat())
     barBankName.setRightTextSize(size = UIUtils.requireInstance().scaleHeight(48).toFloat())
@@ -195,11 +199,17 @@
     barZTStyle.setLineSize(UIUtils.requireInstance().scaleHeight(1))
 
     btnCommit.setTextSize(44)
-    btnCommit.setLayoutMargins(height = 121, lefMargin = 44, rightMargin = 44)
+    if (commitOnly) {
+        // Without btnCancel's margins, btnCommit needs the same 44 above and below.
+        btnCommit.setLayoutMargins(height = 121, topMargin = 44, bottomMargin = 44, lefMargin = 44, rightMargin = 44)
+    } else {
+        btnCommit.setLayoutMargins(height = 121, lefMargin = 44, rightMargin = 44)
+    }
 
     btnCancel.setTextSize(44)
-    // btnCancel has 44 on all four sides, while btnCommit sets no top or bottom margin. In this
-    // function, all the vertical spacing between the two buttons therefore comes from btnCancel.
+    // btnCancel has 44 on all four sides, while btnCommit sets no top or bottom margin unless
+    // commitOnly is true. When both buttons show, all the vertical spacing between them therefore
+    // comes from btnCancel.
     btnCancel.setLayoutMargins(height = 121, topMargin = 44, bottomMargin = 44, lefMargin = 44, rightMargin = 44)
 }
 
